Updating an existing PelbeVan module crashes when the cycle text is not a valid integer. An empty field, a stray letter or even a trailing space throws NumberFormatException, so the user gets no explanation and the loading state is never cleared by the save. An update with an unusable cycle should send no request, tell the user what is wrong (with a separate message for an empty cycle), clear loading and keep the values already typed in. Spaces around a valid number should be accepted. Inserts and the handling of missing module data should stay as they are.

The update path builds its new entity with data.copy and fills cycle from moduleId.toInt(). The comment above that call already admits the consequence: if moduleId does not parse as an Int, toInt throws before any request is made. Nothing in the surrounding lines catches the exception, so it leaves invoke and goes to whoever called it. The text is probably typed by the user, which makes a bad value an ordinary event that deserves an ordinary answer.

The same path already has a pattern for a save that cannot go ahead. When data is null, it puts a snackbar event into messageState, sets loading to false in uiState, calls updateFormFields and returns. An unparsable cycle belongs in the same category, but it skips all of this. Since the null branch takes care to clear loading, the flag is probably set before invoke runs, so an exception at toInt would leave the screen in its loading state.

I want both failures to share the part they have in common, which is showing a reason and clearing loading. I will move those two updates into a private cancelSave that takes the reason as a parameter, and let the null branch call it with its present text, "Unable to retrieve module data". The order stays the same: messageState first, then uiState. The call to updateFormFields stays in the null branch and does not move into the helper, because the two cases should differ there.

That difference matters to the user. According to the existing comment, the form is reset when there is no PelbeVan data to copy. With a bad cycle, however, every other field may be perfectly good, and resetting the form would throw away names, dates and staff lists because of one wrong character. So the cycle failure shows its message, clears loading and returns without touching the form, and a comment at the call site records why.

For the parsing I prefer toIntOrNull on the trimmed text to catching NumberFormatException around the whole copy. A catch block would separate the cause from its handling and could hide a failure from some other argument. The private parseCycleOrCancel returns the number, or cancels the save and returns null, so invoke needs only an elvis return before it builds newEntity. The null check on data still comes first, so if the data is missing and the cycle is also bad, the user sees the message about the data, and the form is reset as today.

A few inputs show the effect, assuming data is present. With moduleId "3", both the present lines and the new ones store cycle 3. With "4 ", toInt throws today because of the space, whereas the new code trims it and stores 4. With "abc", toInt also throws today; afterwards the snackbar reads "abc" is not a valid cycle number, with the quotes included, and loading becomes false. With an empty or blank text the message is "Enter a cycle number", since quoting an empty string back would help nobody.

Range is the less obvious edge case. The text "99999999999" is a whole number, but it does not fit in an Int, so toIntOrNull returns null for it. This is why the message says that the text is not a valid cycle number and does not claim that it is not a number. Negative values such as "-1" parse today and will still parse, because I see no rule here that forbids them. An insert passes the cycle on as text, so it never hits this exception, and I leave it alone. The class documentation should state that distinction.

Tests should pin down that an update with "abc" and one with "" each make no repository call, set the matching message, clear loading and do not call updateFormFields. Another should check that "4 " reaches updatePelbeVan with cycle 4. A last one should cover missing data, where the old message and the form reset must both remain. The constructor does not change, so ChanModuleConfigViewModel, which uses SavePelbeVanSuspend, needs no adjustment.

@@ -10,6 +10,10 @@
 /**
  * Saves the form values through the view model's PelbeVan repository, keyed by the team and
  * patient slugs of its module config.
+ *
+ * A save that cannot go ahead is cancelled before any request is made: the reason goes to the
+ * view model's messageState and loading is cleared. An update needs the stored entity and a cycle
+ * that parses as an Int, while an insert passes the cycle on as text.
  */
 public class SavePelbeVanSuspend(
     private val isNew: Boolean,
@@ -37,18 +41,15 @@
       // With no PelbeVan data in the UI state there is nothing to copy, so loading is cleared, the
       // form is reset and no request is sent.
       if (data == null) {
-        viewModel.messageState.update {
-          createSnackbarEvent("Unable to retrieve module data")
-        }
-        viewModel.uiState.update {
-          it.copy(loading = false)
-        }
+        cancelSave("Unable to retrieve module data")
         viewModel.updateFormFields()
         return
       }
-      // moduleId must parse as an Int, or toInt throws before any request is made.
+      // The form is not reset for an invalid cycle, so that the other entered values are kept and
+      // only the cycle has to be corrected.
+      val cycle = parseCycleOrCancel() ?: return
       val newEntity = data.copy(careNurse = sourceList,
-          cycle = moduleId.toInt(), day1 = startTime ?: data.day1, hadanDoctor = excludedList,
+          cycle = cycle, day1 = startTime ?: data.day1, hadanDoctor = excludedList,
           hematologist = includedList, patientBirthday = endTime, patientFirstname = title, patientIpp = subtitle,
           patientLastname = description, pharmacist = extraListA, regularDoctor = extraListB)
       val result = viewModel.pelbeVanRepository.updatePelbeVan(viewModel.moduleConfig.key.teamSlug,
@@ -66,4 +67,29 @@
       })
     }
   }
+
+  /** Returns the cycle held by moduleId, or cancels the save and returns null if it is invalid. */
+  private fun parseCycleOrCancel(): Int? {
+    val cycleText = moduleId.trim()
+    val cycle = cycleText.toIntOrNull()
+    if (cycle == null) {
+      val reason = if (cycleText.isEmpty()) {
+        "Enter a cycle number"
+      } else {
+        "\"$cycleText\" is not a valid cycle number"
+      }
+      cancelSave(reason)
+    }
+    return cycle
+  }
+
+  /** Shows why the save cannot go ahead and clears loading. The form values are left alone. */
+  private fun cancelSave(reason: String) {
+    viewModel.messageState.update {
+      createSnackbarEvent(reason)
+    }
+    viewModel.uiState.update {
+      it.copy(loading = false)
+    }
+  }
 }
